The unpack progress bar moves by entry count, not by how much data has been extracted. In an archive where one large file sits among many small ones, the bar freezes on that file and then jumps. With a single large file, it sits at 0 and leaps straight to 100. The sound and animation archives the installer unpacks can be large, so users see a frozen screen.

Progress should follow the uncompressed bytes written. It should fall back to counting entries only when the archive does not record sizes. The listener interface and the other callbacks stay as they are.

Today `postProgress` turns an entry index into a percent with `currentFileIndex * MAX_PROGRESS / mTotal`, where `mTotal` is the number of entries in the archive. It is called once per entry, after that entry is done. For a file entry, that means after `copy` has written the whole stream. The bar therefore knows nothing about how much work an entry holds. A directory entry and a file of many megabytes each move it by the same step.

A worked case shows the cost. Take four file entries: one of 700,000 bytes first, then three of 100,000 bytes each. Under the current lines nothing is published while the big file copies, because the first publish happens only after `copy` returns. Then the bar reads 25, 50, 75 and 100. Those three jumps come within a fraction of the time the first step took. An archive with one file is worse: it shows no movement at all until 100.

The installer unpacks separate archives for animations and sounds, and each is probably dominated by a few large media files. That is exactly the shape where counting entries is least honest. The fix is to measure work in uncompressed bytes. The archive already knows these sizes, since `ZipFile` reads them from the central directory, and `ZipEntry.getSize()` returns them before anything is extracted.

The loop already copies all entries into a list so it can count them first. I'll use the same list to add up the sizes of the file entries into a new total. Directory entries are skipped in that sum because they carry no data. If any file entry reports a size below zero, meaning unknown, the helper returns 0. A zero total then means "fall back to counting entries", which is the present behaviour. An archive holding only directories or only empty files also sums to 0, and falls back the same way. That matters, because a byte total of zero would otherwise make the division by the total impossible.

Bytes are counted where they are written, inside `copy`. After each `out.write`, the length is added to a running counter, and `postProgress` is called with the current entry index. I considered counting only after each entry finishes, which would keep `copy` untouched. But that would still leave the bar frozen for the whole of a large file, and a large file is the case that needs fixing. So counting has to happen per chunk.

In `copy`, the per-chunk call is guarded by the byte total being non-zero. Without the guard, in entry mode, the first chunk of entry 3 would already publish entry 3's percent before the file was written. That would quietly change what the fallback reports. With the guard, entry mode publishes exactly as it does now: once per entry, after the entry is done.

`postProgress` keeps its signature and its publish-on-change rule, and only chooses its formula. With a non-zero byte total it computes `mDoneBytes * MAX_PROGRESS / mTotalBytes` in long arithmetic, so archives larger than 2 GB cannot overflow an int product. Otherwise it uses the existing entry formula. The byte result is clamped to `MAX_PROGRESS`. A damaged archive whose stream yields more data than its recorded size should not push the bar past 100; the clamp stops that. The existing comment about `mTotal` being at least 1 stays true for the entry branch, because that branch is reached only from inside the entry loop.

Calling `postProgress` once per 1 KB chunk means a lot of calls for a big archive. Each call is only a multiplication, a division and a comparison, though. `publishProgress` still fires only when the integer percent changes, so the main thread still gets at most 100 updates, as the existing comment says. I see no need to throttle further or to make the buffer larger. A larger buffer would also change the copy path for no reason tied to this task.

The directory branch keeps calling `postProgress(current)` after each entry. In byte mode that call just recomputes the same byte percent and publishes nothing new, which is correct, since creating a directory writes no data. In entry mode it behaves as today. The file branch keeps its `postProgress(current)` after `copy` too. In byte mode that call is redundant but harmless. In entry mode it is the one place that publishes for files.

The byte counter is reset to zero next to where `mTotal` and the byte total are set, before the loop starts. An AsyncTask instance runs only once, so the reset mostly documents where the counter begins. The `mProgress` field still starts at 0, so a 0% update is still never sent, and its comment stays accurate.

Under the new lines, the earlier example of 700,000 bytes followed by three files of 100,000 bytes behaves like this. The total is 1,000,000. After the first 1,024-byte chunk the percent is 1024*100/1000000 = 0, so nothing is published. After the tenth chunk, at 10,240 bytes, it reaches 1 and the first update goes out. From there it climbs steadily to 70 while the big file copies, then moves to 80, 90 and 100 as the small files finish. A single-file archive now moves smoothly from 1 to 100 instead of jumping once.

Cancellation is still checked only between entries. The comment saying a file being copied finishes first remains true, and I am not changing it. Stopping mid-file would be a separate decision about leaving partial files behind. Error handling is also unchanged. Any exception, including one from `entryFile`, still leaves the result false and leads to `onUnpackError(-1)`. The listener interface does not change, so the installer's listener keeps receiving values from 1 to 100 through `onUnpackProgress`.

Two comments become false and need updating. The class header says progress is a percent of entries handled, and the comment over `Collections.list` says the list exists so the count is known. Both now need to mention sizes. The `mTotal` field comment also needs to say the entry count is the fallback divisor. The javadoc on `copy` should say that it now feeds progress as it writes.

A test should cover four things. First, an archive with one large and several small files should produce monotonically rising updates that track byte fractions, such as reaching 70 at the end of the first file in the example above. Second, an archive of only directories should fall back to entry percentages. Third, an archive whose only files are empty should also use entries and end at 100. Fourth, the final published value on success should be 100 in both modes. It would also be worth checking that no value above 100 is published and that there are never more than 100 updates.

@@ -1,6 +1,7 @@
 /*
  * Extracts each entry of a zip archive into a target directory on a background thread and reports
- * progress as a percent of entries handled. startUnpacking stores the listener and runs the task.
+ * progress as a percent of the uncompressed bytes written, or of entries handled when the archive
+ * does not record the size of every file. startUnpacking stores the listener and runs the task.
  * The listener then gets progress updates, and at the end onUnpackFinish(false) on success,
  * onUnpackError(-1) on any failure, or onUnpackFinish(true) if the task was cancelled. The
  * listener is dropped after the final callback. As with any AsyncTask, startUnpacking can run only
@@ -31,9 +32,18 @@
 	
 	private OnUnpackProgressListener mListener;
 	/**
-	 * Entry count of the archive, used as the divisor for progress.
+	 * Entry count of the archive, used as the divisor for progress when sizes are unknown.
 	 */
 	private int mTotal;
+	/**
+	 * Sum of the uncompressed sizes of all file entries, or 0 when progress falls back to counting
+	 * entries.
+	 */
+	private long mTotalBytes;
+	/**
+	 * Uncompressed bytes written so far, counted across all entries.
+	 */
+	private long mDoneBytes;
 	/**
 	 * Last percent published. Because it starts at 0, a 0% update is never sent.
 	 */
@@ -90,10 +100,12 @@
 		try {
 			zipFile = new ZipFile(srcFile);
 			zipFileObjects = zipFile.entries();
-			// Entries are copied into a list first so their count is known before any is
-			// extracted.
+			// Entries are copied into a list first so their count and total size are known
+			// before any is extracted.
 			ArrayList<?> objects = Collections.list(zipFileObjects);
 			mTotal = objects.size();
+			mTotalBytes = totalSize(objects);
+			mDoneBytes = 0;
 			Iterator<?> iterator = objects.iterator();
 			
 			while (iterator.hasNext()) {
@@ -115,7 +127,7 @@
 					// Parent directories are created for file entries, since a zip may list a file
 					// without a directory entry for it.
 					if (!dstPath.exists()) dstPath.mkdirs();
-					copy(zipFile.getInputStream(zipFileObject), new BufferedOutputStream(new FileOutputStream(dstFile), bufferSize));
+					copy(zipFile.getInputStream(zipFileObject), new BufferedOutputStream(new FileOutputStream(dstFile), bufferSize), current);
 					postProgress(current);
 				}
 			}		 
@@ -154,10 +166,33 @@
 		return file;
 	}
 	
+	/**
+	 * Sums the uncompressed sizes of the file entries. Returns 0 if any file entry has an unknown
+	 * size, or if all files are empty, which makes progress fall back to counting entries.
+	 */
+	private static long totalSize(ArrayList<?> entries) {
+		long total = 0;
+		for (Object object : entries) {
+			ZipEntry entry = (ZipEntry) object;
+			if (entry.isDirectory()) continue;
+			long size = entry.getSize();
+			if (size < 0) return 0;
+			total += size;
+		}
+		return total;
+	}
+	
 	private void postProgress(int currentFileIndex) {
-		// Progress counts entries, not bytes: entry 3 of 8 gives 3*100/8 = 37. mTotal is at least
-		// 1 here, since this runs only inside the entry loop.
-		int currentProgress = currentFileIndex * MAX_PROGRESS / mTotal;
+		int currentProgress;
+		if (mTotalBytes > 0) {
+			// Progress counts uncompressed bytes: 300000 written of 1000000 gives 30. Clamped in
+			// case an entry yields more data than its recorded size.
+			currentProgress = (int) Math.min(MAX_PROGRESS, mDoneBytes * MAX_PROGRESS / mTotalBytes);
+		} else {
+			// Progress counts entries: entry 3 of 8 gives 3*100/8 = 37. mTotal is at least 1
+			// here, since this runs only inside the entry loop.
+			currentProgress = currentFileIndex * MAX_PROGRESS / mTotal;
+		}
 		// Publishes only when the integer percent changes, so an archive with many entries sends
 		// at most 100 updates.
 		if (currentProgress != mProgress) {
@@ -168,14 +203,17 @@
 
 	/**
 	 * Copies to the end of the stream with a 1 KB buffer, then closes the input stream and then
-	 * the output stream.
-	 */
-	private void copy(InputStream in, OutputStream out) throws IOException {
+	 * the output stream. When progress counts bytes, each written chunk is added to the running
+	 * total and may publish a new percent.
+	 */
+	private void copy(InputStream in, OutputStream out, int currentFileIndex) throws IOException {
 		try{
 			byte[] buffer = new byte[1024];
 			int len;
 			while( (len = in.read(buffer)) != -1){
 				out.write(buffer, 0, len);
+				mDoneBytes += len;
+				if (mTotalBytes > 0) postProgress(currentFileIndex);
 			}
 		}
 		catch(IOException e){
